Building a game from a list of player names fails when the list has fewer names than seats: a short list throws an index error. A null or empty name yields a nameless computer opponent. Computer seats without a usable name should get a random name that clashes with none of the listed names.

Today createPlayers reads this.humanPlayerNames[i] for every seat once the array is non-null, for both the human seat and the others. A caller passing fewer than PLAYERS_NUMBER names gets an ArrayIndexOutOfBoundsException while the Game is still being constructed. A null or empty entry for a computer seat goes straight into new Player(...), so that opponent has no usable name. The random-name path exists, but it is reached only when the whole array is null.

I want the array to be optional per seat. For non-human seats I compute the given name only when the index is inside the array, and fall back to getRandomPlayerName when it is out of range, null or empty. For the human seat I keep the array entry exactly as before whenever it exists, and fall back to humanPlayerName only when the array is too short. I do not treat an empty human name as missing. In the array constructor humanPlayerName is null, so substituting it would turn "" into null and gain nothing. Callers that pass a full list, probably the multiplayer setup, which builds the game from its list of players' names, see no difference.

There is a second gap. getRandomPlayerName only avoids this.humanPlayerName and earlier picks. With the array constructor humanPlayerName is null, so a random pick could equal a name already listed for another seat. I add a case-insensitive check against every entry of humanPlayerNames. equalsIgnoreCase with a null argument just returns false, so null entries need no extra handling. The loop still needs a free name, and the pool of nineteen names easily covers two seats. Both doc comments need mending, because the old createPlayers note says the array must hold PLAYERS_NUMBER entries.

Take new Game(new String[]{"Ada"}, 0). Today seat 1 throws ArrayIndexOutOfBoundsException. With the change, seat 0 is the human "Ada" and seat 1 gets a random name that is never "Ada" in any case. With {"Ada", null} and index 0, seat 1 is Player(null) today and a random name afterwards. A test should pin both cases, and also check that a full two-name array still yields exactly those two names.

@@ -87,17 +87,20 @@
 
     /**
      * Fills every seat. The seat equal to humanPlayerIndex is marked human. When humanPlayerNames
-     * is given, each seat takes the name at its own index, so the array must hold at least
-     * PLAYERS_NUMBER entries; otherwise non-human seats get a random name.
+     * is given, each seat takes the name at its own index. The human seat falls back to
+     * humanPlayerName when the array is too short; a non-human seat gets a random name when the
+     * array is missing, too short, or holds a null or empty name for it.
      */
     private void createPlayers(String humanPlayerName) {
         for (int i=0;i<PLAYERS_NUMBER;i++){
+            boolean hasGivenName=this.humanPlayerNames!=null && i<this.humanPlayerNames.length;
             if(this.humanPlayerIndex!=null && this.humanPlayerIndex==i){
-                players[i]=new Player(this.humanPlayerNames!=null?this.humanPlayerNames[i]:humanPlayerName);
+                players[i]=new Player(hasGivenName?this.humanPlayerNames[i]:humanPlayerName);
                 players[i].setHuman(true);
             }else{
-                if(this.humanPlayerNames!=null){
-                    players[i]=new Player(this.humanPlayerNames[i]);
+                String givenName=hasGivenName?this.humanPlayerNames[i]:null;
+                if(givenName!=null && !givenName.isEmpty()){
+                    players[i]=new Player(givenName);
                 }else{
                     String randomPlayerName = getRandomPlayerName();
                     players[i]=new Player(randomPlayerName);
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Draws random names until one matches, ignoring case, neither the human's name nor an earlier
-     * pick, then records it. The loop has no other exit, so it relies on a free name remaining in
+     * Draws random names until one matches, ignoring case, neither the human's name, a name listed
+     * in humanPlayerNames, nor an earlier pick, then records it. The loop has no other exit, so it
+     * relies on a free name remaining in
      * autoPlayerNames.
      */
     private String getRandomPlayerName(){
@@ -132,6 +136,14 @@
                     if(plName.equalsIgnoreCase(tmpName)){
                         isNewName=false;
                         break;
+                    }
+                }
+                if(isNewName && this.humanPlayerNames!=null){
+                    for (String givenName:this.humanPlayerNames) {
+                        if(tmpName.equalsIgnoreCase(givenName)){
+                            isNewName=false;
+                            break;
+                        }
                     }
                 }
                 if(isNewName){
